The theme dialog offers a single "Apply Dark Mode" checkbox, so the app is always forced either dark or light and ignores the device's own night setting. Readers whose phone turns dark in the evening have to switch the app by hand.

Let the dialog offer three exclusive choices: dark, light, and following the system, with the current one already selected. Light is then chosen by its own row rather than by unticking dark. When following the system, the saved theme color should apply only while the device is light. Choices already stored must keep working, and nobody should be moved to the new behaviour unasked.

The night mode here is a strict two-way switch. onCreate reads one boolean from the dark-mode preferences and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The theme dialog writes that same boolean and makes the same call. No path ever asks for MODE_NIGHT_FOLLOW_SYSTEM, so the device's setting never gets a say. Even someone who has never opened the dialog is pinned to light, because the missing boolean reads as false and lands in the MODE_NIGHT_NO branch.

The dialog itself can't express a third state as it stands. It is a multi-choice list with one row, and the callback asks only whether indices contains 0. Adding a second checkbox for the system setting would allow dark and system to be ticked together, and I would then have to invent a rule for that combination. The three states exclude each other, so a single-choice list fits better. listItemsSingleChoice sits beside the multi-choice helper in the dialog library already in use, so no new dependency is needed.

For storage I leave the existing boolean with its present meaning and put a second boolean in the same preferences file, held in followSystemKey. Replacing the boolean with a three-valued number would break installs that already have a value under the old key, and other screens probably read that key too. A separate flag that defaults to false means a stored true still gives dark, a stored false still gives light, and a user with nothing stored still gets light. Following the system is something the user opts into.

The saved color is the part that needs care. At present onCreate applies it only on the light branch, and dark mode leaves it stored but unused. While following the system, the stored boolean can't decide this, because the device may be dark at that moment. So darkMode in onCreate becomes the effective value: the device's night bit when the new flag is set, the stored boolean otherwise. The branch that applies the color keeps its shape, and both branches pass MODE_NIGHT_FOLLOW_SYSTEM rather than a fixed mode when the flag is on.

I read the device's night bit from applicationContext.resources.configuration rather than from the activity's own resources. AppCompat can override the activity's configuration with whatever default mode was in force when the activity was attached, so the activity could report night merely because the app forced it earlier. The application's configuration normally carries the system value, which is the question being asked. Masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES also treats an undefined night setting as light, which is the safe side for the color.

Take a device that is dark in the evening and a user whose stored boolean is false. Today onCreate reads false, applies the saved color and sets MODE_NIGHT_NO, so the app is bright. Once that user picks the system row, the file holds false for dark mode and true for the new flag. The next onCreate finds the night bit set, skips the color and sets MODE_NIGHT_FOLLOW_SYSTEM. The next morning, with the device light, the same stored pair makes darkMode false, so the color is applied and the mode is still MODE_NIGHT_FOLLOW_SYSTEM.

Take also a stored true with no second flag. Today that gives MODE_NIGHT_YES and a ticked row 0; afterwards it still gives MODE_NIGHT_YES and row 0 selected, because I keep "Apply Dark Mode" as the first row with its text intact. With a stored false the dialog today opens with nothing ticked on a fresh activity, and afterwards it opens on row 1, light. The mSelectedIndices field has no job left once the selection is worked out from the preferences each time the dialog opens, so its place goes to the new key.

Every pick has to write both flags. If choosing dark only set the old boolean, a leftover true in the new one would win at the next start and the choice would appear to be lost. So the dark row clears the system flag, and the other two rows store false for dark mode and set the flag to whether index is 2. As now, the write comes before setDefaultNightMode, because that call may recreate the activity and the new onCreate has to read the fresh values. One habit changes: tapping the selected dark row is no longer the way to turn it off, since light has its own row.

A few things outside this code still have to be checked. If another screen reads the old boolean and sets the default night mode itself, it would see false while following the system and could force light for the whole process. The manifest matters as well: if the activity declares that it handles night-mode changes itself, a switch while it is open may not rerun onCreate, and the color would wait for the next start. On Android versions without a system-wide dark setting, the third row most likely just looks light.

Tests should pin the default night mode after onCreate for each stored combination: dark only, light only, nothing stored, and the system flag set along with either value of the old boolean. The system case should run under both a night and a non-night device configuration, checking that the color is applied only in the latter. For the dialog, picking system and then dark should leave the flag false, and reopening should preselect the matching row. MainActivityTest already starts the activity past its first launch, which is a natural base for these. The captureView call through the companion object is unaffected.

@@ -4,8 +4,9 @@
  * drawer. Drawer choices wait until the drawer has closed and then go to one handler that opens
  * other apps, a store search, a privacy page, an email composer, a rating prompt or a dark-mode
  * dialog. Dark mode is a boolean in a preferences file named by DownloadSettings; the dialog
- * writes it and every onCreate reads it, so both must use the same file and key. The drawer toggle
- * is only built in onPostCreate.
+ * writes it and every onCreate reads it, so both must use the same file and key. A second boolean
+ * in that file makes the app follow the system's night setting instead. The drawer toggle is only
+ * built in onPostCreate.
  */
 package com.seldetec.cbsenotes
 
@@ -29,7 +30,7 @@
 import androidx.core.view.GravityCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 
@@ -55,18 +56,28 @@
      */
     private val prefsFileName = "MyPrefsFile"
     /**
-     * Starts empty, so the theme dialog opens with nothing checked unless stored dark mode sets
-     * index 0.
+     * Kept in the dark-mode file beside the dark-mode flag; when true, the device's own night
+     * setting wins over that flag.
      */
-    private var mSelectedIndices = IntArray(0)
+    private val followSystemKey = "follow_system_night"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme choice runs before super.onCreate and layout inflation, so the views created
         // afterwards use it.
         val darkSharedPref = getSharedPreferences(DownloadSettings.darkModePrefsName(), Context.MODE_PRIVATE)
-        val darkMode = darkSharedPref.getBoolean(DownloadSettings.darkModeKey(), false)
+        val followSystem = darkSharedPref.getBoolean(followSystemKey, false)
+        // The application's configuration is asked because the activity's own one may carry a night
+        // mode that this app forced earlier.
+        val systemNight = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkMode = if (followSystem) {
+            systemNight == Configuration.UI_MODE_NIGHT_YES
+        } else {
+            darkSharedPref.getBoolean(DownloadSettings.darkModeKey(), false)
+        }
         if (darkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.setDefaultNightMode(
+                if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_YES
+            )
         } else {
             // The saved color is only applied in light mode; in dark mode it stays stored but
             // unused until dark mode is turned off.
@@ -74,7 +85,9 @@
             // Reads 0 when no color has ever been saved, and that 0 is passed on as is.
             val intColor = sharedPref.getInt(DownloadSettings.colorKey(), 0)
             ChapterActions.applyThemeColor(this, intColor)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppCompatDelegate.setDefaultNightMode(
+                if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -260,36 +273,40 @@
     private fun showThemeDialog() {
         val darkSharedPref = getSharedPreferences(DownloadSettings.darkModePrefsName(), Context.MODE_PRIVATE)
         val darkMode = darkSharedPref.getBoolean(DownloadSettings.darkModeKey(), false)
-        // Only a stored true changes the preselection; otherwise the indices stay as the field
-        // last held them.
-        if (darkMode) {
-            mSelectedIndices = intArrayOf(0)
-        }
-        val items: List<CharSequence> = listOf("Apply Dark Mode")
+        val selectedIndex = when {
+            darkSharedPref.getBoolean(followSystemKey, false) -> 2
+            darkMode -> 0
+            else -> 1
+        }
+        val items: List<CharSequence> = listOf("Apply Dark Mode", "Apply Light Mode", "Follow System Setting")
         val dialog = MaterialDialog(this)
-        // With one item, indices is either [0] (checked) or empty, so the callback picks dark or
-        // light from that alone.
-        dialog.listItemsMultiChoice(
+        // The index is the row in items: 0 is dark, 1 is light and 2 follows the system.
+        dialog.listItemsSingleChoice(
             items = items,
-            initialSelection = mSelectedIndices
-        ) { _: MaterialDialog, indices: IntArray, _: List<CharSequence> ->
-            if (indices.contains(0)) {
-                // Writing the flag before switching modes means the next onCreate reads the new
-                // value; for example unchecking stores false, and that onCreate then applies the
-                // saved color.
+            initialSelection = selectedIndex
+        ) { _: MaterialDialog, index: Int, _: CharSequence ->
+            if (index == 0) {
+                // Writing both flags before switching modes means the next onCreate reads the new
+                // values; for example picking light stores false twice, and that onCreate then
+                // applies the saved color.
                 val darkSharedPref =
                     getSharedPreferences(DownloadSettings.darkModePrefsName(), Context.MODE_PRIVATE)
                 val darkEditor = darkSharedPref.edit()
                 darkEditor.putBoolean(DownloadSettings.darkModeKey(), true)
+                darkEditor.putBoolean(followSystemKey, false)
                 darkEditor.apply()
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
+                val followSystem = index == 2
                 val darkSharedPref =
                     getSharedPreferences(DownloadSettings.darkModePrefsName(), Context.MODE_PRIVATE)
                 val darkEditor = darkSharedPref.edit()
                 darkEditor.putBoolean(DownloadSettings.darkModeKey(), false)
+                darkEditor.putBoolean(followSystemKey, followSystem)
                 darkEditor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                AppCompatDelegate.setDefaultNightMode(
+                    if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
+                )
             }
         }
         dialog.show()
